On the hole-by-hole score form, the adjusted score column comes and goes row by row. When the header labels that column but a hole or a totals line has no adjusted value yet, that row drops the column and its other cells widen, so numbers no longer sit under their headings and jump sideways once a value arrives. When the header shows the adjusted label, every hole and totals line should keep the column and show a dash until it has a value. Forms without the label, and rows that already have a value, should look as they do today.

The header, hole and total rows each decide on their own whether a fourth column exists. The header draws it when header.adjustedScore is non-null. A hole draws it when hole.adjustedScore is a flow whose current value is non-null, and a totals line does the same with line.adjustedTotal. Nothing connects these decisions, and the comment in the header row admits it: the columns line up only when all of them agree.

They can easily disagree. The header label is a plain value, while the hole and total values come from flows that can hold null. An adjusted score probably depends on the player's entry, so a hole without one is likely the ordinary starting state of the form and not a rare corner. In that state the header has four columns and the hole has three.

The cells are sized by weight, so a missing cell is not just a gap. Take a 350dp row with the adjusted label in the header. The four columns are about 78, 78, 117 and 78dp. A hole whose flow holds null is laid out as 100, 100 and 150dp, so its par and score sit to the right of their headings. When the flow then emits "4", the hole snaps to 78, 78, 117 and 78dp, and the score field narrows, perhaps while the player is still using it.

The header label is the natural signal for whether the form has this column at all, since it is what the player reads. DataContent has every row in data.rows, so it can work out once whether any header carries the label and hand that to HoleRow and TotalRow as a boolean. Each row then draws the cell if it has a value or if the flag is set. With the example above, the hole starts at 78, 78, 117 and 78dp with a dash in the last cell, and when "4" arrives only the text changes.

I keep the row's own value in the condition and do not rely on the flag alone. Today a hole with an adjusted value shows it even if no header has the label. That combination may never be supplied, but switching to the flag alone would hide a number that is displayed now. With the "or", a value "4" under an unlabelled header still appears, and a null value under an unlabelled header still gives three columns, exactly as before.

An empty spacer would also fix the alignment, but a blank cell under a heading leaves the player unsure whether something failed to load. A dash says the column applies and has no value yet. The other texts in these rows come from the view model, so I did consider whether the dash should too. It carries no words to translate and is purely a matter of how an absent value is drawn, so a private constant in the view is enough, and both row kinds share it.

Another route would be to have the view model always emit some text in place of null. That would spread a layout concern into shared code and would force every consumer of those flows to accept a placeholder string as a score. Null is an honest way to say there is no value, and the view is the right place to decide how null looks.

The flag looks across all headers and not only the one directly above a row. If the rows contain more than one header, for instance one per nine, I expect them to agree on the label, though that still has to be checked against the view model. If they differed, a section whose own header lacks the label would gain a dash column beneath a three-column header. Tracking the nearest header would handle that, but it would make the simple loop stateful, and it would not settle what a totals line covering both sections should do.

A row whose adjusted flow is absent altogether is treated the same as one whose flow holds null: under a labelled header it gets the dash. This matters because the types allow both, and the player cannot tell them apart. The collection itself stays as it is, with the state read into a local value before the condition, so a later change from null to a number or back still redraws the cell. The comments that describe the column vanishing have to change along with the behaviour.

A UI test should cover a labelled header with a hole flow holding null, expecting a dash, then emit "4" and expect the dash replaced with the score field's bounds unchanged. The same check belongs on a totals line. Two more cases pin what must not move: no label and no value gives no dash, and no label with a value still shows the value.

@@ -55,6 +55,9 @@
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 
+// Drawn in the adjusted score column of a hole or totals line that has no adjusted value yet.
+private const val ADJUSTED_SCORE_PLACEHOLDER = "-"
+
 @Composable
 fun CreateScoreInputHoleByHoleView(createScoreHoleByHoleInputViewModel: CreateScoreHoleByHoleInputViewModel) {
     // observeAsState turns the view model into Compose state; its value is the view model itself,
@@ -135,13 +138,20 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
+        // A label in any header means the form has an adjusted score column. Hole and total rows
+        // then keep that column even while they have no value for it, so nothing shifts sideways
+        // when a value arrives.
+        val showAdjustedColumn = data.rows.any { row ->
+            row is CreateScoreHoleByHoleInputViewModel.Row.Header && row.adjustedScore != null
+        }
+
         // Rows are drawn in the order the view model supplies them; this view does not group or
         // sort headers, holes and totals.
         data.rows.forEach { row ->
             when (row) {
                 is CreateScoreHoleByHoleInputViewModel.Row.Header -> HeaderRow(row)
-                is CreateScoreHoleByHoleInputViewModel.Row.Hole -> HoleRow(row)
-                is CreateScoreHoleByHoleInputViewModel.Row.Total -> TotalRow(row)
+                is CreateScoreHoleByHoleInputViewModel.Row.Hole -> HoleRow(row, showAdjustedColumn)
+                is CreateScoreHoleByHoleInputViewModel.Row.Total -> TotalRow(row, showAdjustedColumn)
             }
         }
 
@@ -205,9 +215,9 @@
                     textAlign = TextAlign.Center,
                 )
             )
-            // The fourth column exists only when the header supplies a label. Hole and total rows
-            // decide their own fourth column separately, so the columns line up only when all of
-            // them agree.
+            // The fourth column exists only when the header supplies a label. DataContent tells
+            // hole and total rows about the label, so they keep a matching fourth column even
+            // when they have no adjusted value.
             header.adjustedScore?.let { adjustedScore ->
                 Text(
                     text = adjustedScore,
@@ -227,7 +237,10 @@
 }
 
 @Composable
-private fun HoleRow(hole: CreateScoreHoleByHoleInputViewModel.Row.Hole) {
+private fun HoleRow(
+    hole: CreateScoreHoleByHoleInputViewModel.Row.Hole,
+    showAdjustedColumn: Boolean
+) {
     Column {
         Row(
             modifier = Modifier
@@ -291,12 +304,13 @@
                     )
                 }
             }
-            // This column needs both a flow and a non-null value. If the flow emits null later,
-            // the column disappears and the other three widen at runtime, for example from 78, 78
-            // and 117dp to 100, 100 and 150dp in a 350dp row.
-            hole.adjustedScore?.collectAsState()?.value?.let {
+            // With a labelled column, a missing flow or a null value shows the placeholder, so the
+            // other three columns keep their width. Without a label, the column is drawn only
+            // while the hole has a value.
+            val adjustedScore = hole.adjustedScore?.collectAsState()?.value
+            if (adjustedScore != null || showAdjustedColumn) {
                 Text(
-                    text = it,
+                    text = adjustedScore ?: ADJUSTED_SCORE_PLACEHOLDER,
                     modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color.LightGrey,
@@ -314,7 +328,10 @@
 }
 
 @Composable
-private fun TotalRow(total: CreateScoreHoleByHoleInputViewModel.Row.Total) {
+private fun TotalRow(
+    total: CreateScoreHoleByHoleInputViewModel.Row.Total,
+    showAdjustedColumn: Boolean
+) {
     // The same 16dp value serves as both the corner radius of the dark block and its vertical
     // padding.
     val itemPadding = 16.dp
@@ -371,11 +388,12 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                // As in hole rows, a missing flow or a null value removes this column and widens
-                // the other three.
-                line.adjustedTotal?.collectAsState()?.value?.let { adjustedTotalText ->
+                // As in hole rows, a missing flow or a null value shows the placeholder when the
+                // column is labelled, and leaves the column out when it is not.
+                val adjustedTotal = line.adjustedTotal?.collectAsState()?.value
+                if (adjustedTotal != null || showAdjustedColumn) {
                     Text(
-                        text = adjustedTotalText,
+                        text = adjustedTotal ?: ADJUSTED_SCORE_PLACEHOLDER,
                         modifier = Modifier.weight(1f),
                         style = TextStyle(
                             color = Color.White,
